When a parse fails partway through, the builder keeps whatever fields were read before the error. A caller who catches the failure and carries on, or retries with good input, ends up with overwritten values or duplicated repeated entries, and nothing signals it.

Make all three parsing mergeFrom variants all-or-nothing: after a failure the builder should hold exactly what it held before the call. The caller must still receive the same throwable object, unwrapped, and successful merges must give the same result as now. The input stream need not be rewound. Document the guarantee and its limits.

The three parsing mergeFrom variants share one shape: call the library parser inside a try, catch any Throwable, and hand that same object to sneakyThrow. That takes care of how the error reaches the caller, but nothing in the catch block takes care of the builder. The library parser writes fields into the builder's message as it reads them, so by the time it finds a truncated or malformed field, the earlier ones are already stored. The exception goes out and the half-merged state stays behind.

This matters more here than in an ordinary builder, because the failure escapes without a throws clause. The compiler never reminds a caller that an I/O failure is possible, so the catch is likely to sit some distance away, in code that does not know which builder was being filled. If that code keeps using the builder, it works with a mixture of old and new data that no sender ever produced.

Take a message with integer fields 1 and 2, where the builder already has field 1 set to 1. The bytes 0x08 0x05 0x10 set field 1 to 5 and then announce field 2 without a value. Calling mergeFrom(data, 0, 3) today throws the library's parse exception, and the builder is left with 5 in field 1. With the rollback the same exception object comes out, and field 1 reads 1 again.

Repeated fields make a retry worse. Suppose field 3 is a repeated integer, the builder is empty, and the first attempt gets 0x18 0x07 0x10. It appends 7 and fails. A second attempt with the complete bytes 0x18 0x07 0x10 0x02 appends 7 again, so today the list ends up as 7, 7. Once the first failure is undone, the retry starts from an empty list and ends with a single 7 and field 2 set to 2, which is what the sender meant.

The approach I settle on is to take super.buildPartial() before the try and, in the catch, clear the builder and merge that message back. A built message is not modified by later work on its builder: the library copies before the next write. That makes it a dependable record of the earlier contents. It also needs no completeness check, which suits a builder whose required fields may not all be set yet. Restoring goes through super.clear() and super.internalMergeFrom, so I need not touch the library's own bookkeeping about which instance is shared and which may be written to.

The obvious alternative is to parse into a fresh empty builder and merge the result only on success. I reject it because it can change successful results. For a field without explicit presence, a zero sent on the wire overwrites the existing value when parsed directly, but a message-to-message merge treats that zero as unset and keeps the old value. Taking the record first and parsing straight into this builder leaves the success path on the same library call with the same arguments.

The price is a copy. Since the contents have been built, the parser's first write has to copy them, even when the parse succeeds. For a builder filled by one call that is negligible, as there is little to copy. Many small merges into one large builder will feel it, and I accept that because the guarantee cannot be had without keeping the old state somewhere. The class comment should say so, so that nobody is surprised by it.

Restoring can itself fail, most plausibly when the original problem is an OutOfMemoryError. The contract that callers see the original throwable has to win, so a failure during the restore is attached to it as suppressed and does not replace it. A throwable cannot suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so I compare the two first. In that rare case the builder may be left incomplete, and the helper's comment has to admit it.

Two boundaries need stating. The CodedInputStream variant restores the builder but not the stream: bytes already consumed stay consumed, so a retry needs a new stream. Also, the three-argument byte-array variant probably reaches the four-argument one inside the library. The inner call then restores first and the outer one restores the same contents again, which is redundant but harmless, and keeping the handling in each variant avoids depending on that routing.

A test should start from a builder with a scalar and a repeated field set, run each of the three variants on truncated input, and check that buildPartial() equals the message built beforehand and that the library's exception type arrives unwrapped. It should also retry with complete bytes and check that the repeated entries appear once. A success case ought to send an explicit zero over a non-zero value without presence, which guards the reason for parsing in place. Finally, a message built before a failed merge should still equal its earlier self afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builder for a GeneratedMessageLite message whose parsing entry points never wrap errors. The
  * three mergeFrom variants catch any Throwable from the library parser and rethrow the same object
- * through sneakyThrow, so checked I/O failures escape without a throws clause. The other overrides
- * return the library results as they are.
+ * through sneakyThrow, so checked I/O failures escape without a throws clause. Before rethrowing,
+ * they put the builder back to the contents it had when the call began, so a failed parse leaves
+ * no half-merged fields behind. The other overrides return the library results as they are.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
 
 /**
  * Protobuf message builder whose overrides all forward to the GeneratedMessageLite.Builder variants.
+ *
+ * <p>The parsing mergeFrom variants are all-or-nothing: either the whole input is merged, or the
+ * call throws and the builder keeps its earlier contents. This costs one copy of those contents per
+ * parsing call, so many small parses into one large builder are better gathered into a single one.
  */
 public final class PartialMessageBuilder
 extends GeneratedMessageLite.Builder
@@ -44,40 +49,73 @@
     /**
      * Catching Throwable covers IOException subclasses such as protobuf's parse exceptions as well
      * as runtime errors. None are wrapped, so callers see the original type and stack trace.
+     *
+     * <p>On failure the builder is restored, but the stream is not rewound: bytes already consumed
+     * stay consumed, and a retry needs a new stream.
      */
     @Override
     public final GeneratedMessageLite.Builder mergeFrom(CodedInputStream codedInput, ExtensionRegistryLite registry) {
+        GeneratedMessageLite snapshot = super.buildPartial();
         try {
             return super.mergeFrom(codedInput, registry);
         }
         catch (Throwable throwable) {
+            this.restore(snapshot, throwable);
             throw PartialMessageBuilder.<RuntimeException>sneakyThrow(throwable);
         }
     }
 
     /**
      * Byte-array variant that parses length bytes starting at offset, with the same rethrow rule.
+     * On failure the builder is restored, so the call can be repeated with corrected bytes without
+     * duplicating repeated fields.
      */
     @Override
     public final GeneratedMessageLite.Builder mergeFrom(byte[] data, int offset, int length) {
+        GeneratedMessageLite snapshot = super.buildPartial();
         try {
             return super.mergeFrom(data, offset, length);
         }
         catch (Throwable throwable) {
+            this.restore(snapshot, throwable);
             throw PartialMessageBuilder.<RuntimeException>sneakyThrow(throwable);
         }
     }
 
     /**
-     * Same as above, with a registry used to resolve extensions while parsing.
+     * Same as above, with a registry used to resolve extensions while parsing. Extensions read
+     * before a failure are undone together with the ordinary fields.
      */
     @Override
     public final GeneratedMessageLite.Builder mergeFrom(byte[] data, int offset, int length, ExtensionRegistryLite registry) {
+        GeneratedMessageLite snapshot = super.buildPartial();
         try {
             return super.mergeFrom(data, offset, length, registry);
         }
         catch (Throwable throwable) {
+            this.restore(snapshot, throwable);
             throw PartialMessageBuilder.<RuntimeException>sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Puts the builder back to the contents held in snapshot after a parse failed with cause.
+     *
+     * <p>The snapshot is a built message, which the library copies before any further write, so the
+     * failed parse cannot have changed it. If restoring fails as well, for example for lack of
+     * memory, the builder may be left incomplete; that second failure is attached to cause as
+     * suppressed, so that callers still see the original one.
+     */
+    private void restore(GeneratedMessageLite snapshot, Throwable cause) {
+        try {
+            super.clear();
+            super.internalMergeFrom(snapshot);
+        }
+        catch (RuntimeException | Error failure) {
+            // a throwable must not suppress itself
+            if (failure != cause) {
+                cause.addSuppressed(failure);
+            }
         }
     }
 
